When several products are converted for remove-from-cart analytics in one call, the caller cannot say how many units of each product are removed or how many stay in the cart. Each record carries the product's whole cart quantity and never says that the cart line becomes empty, so partial removals are overstated. Let callers of both list conversions optionally state the removed and remaining quantities per product, with the cart quantity still reported where they state nothing. The single-product conversions should also accept the two numbers as one value. Existing calls must keep their results.

The list converters take only a modality. According to the header comment, they read each product's quantity through enrichedProductCartQuantity, whereas the one-off converters take the quantity and the unit count from the caller. A bulk removal therefore has no way to describe what is actually removed; it can only report what the cart object says at that moment.

The zero flag has the same gap. The comment in toRemoveItProductList says that ProductZeroQuantity is always false on the list path, and the comment in toLegacyRemoveItProductList says that it sets no productZeroQuantity at all. A list event can thus never say that a cart line has been emptied, although both record shapes have a field for exactly that and the one-off converters fill it.

Take a CartItem with cartQuantity 5 from which the user removes 2 units, leaving 3. Today toRemoveItProductList gives ProductQuantity 5 and ProductZeroQuantity false. With supplied quantities of 2 removed and 3 remaining, it gives ProductQuantity 2 and ProductZeroQuantity false. The legacy list goes from productQuantity 5 with no flag set to productQuantity 2 with productZeroQuantity false.

Now take a line with cartQuantity 3 that is removed completely. Today the record says ProductQuantity 3 and ProductZeroQuantity false, which looks the same as a removal that leaves something behind. With 3 removed and 0 remaining, ProductQuantity stays 3 and ProductZeroQuantity becomes true.

The list converters need two numbers per product, and these belong together. The existing comment in toLegacyRemoveItProduct already warns that the count and the flag come from different arguments and that callers must pass both consistently. Two adjacent Int values are also easy to swap. I therefore introduce a small value type, RemoveItQuantities, with the properties removedUnits and remainingQuantity, so that each number says what it means at the call site.

The list converters receive the quantities through a function from EnrichedProduct to a nullable RemoveItQuantities. A map keyed by upc is the obvious alternative, but it would merge two entries that share a upc, and it would force every caller to build a map. A parallel list of quantities would depend on matching indices. A function lets the caller look the numbers up however it likes, and it is called once per product in list order.

A null result means that the caller has nothing to say about that product, so the record is built as it is today. That makes mixed lists possible: one product can be a partial removal while its neighbour reports its whole cart quantity. The default function returns null for everything, so a call that passes only modalityType takes the existing branch for every product.

I considered computing a default pair from the cart quantity, so that only one branch would remain. That would have to invent a remaining quantity, and on the legacy side it would set productZeroQuantity where nothing sets it now. I do not know which value ProductValueBuilder.RemoveItProduct gives that field when it is omitted, so leaving it unset in the default branch is the only choice that certainly preserves the record.

When quantities are supplied, the list converter hands the product to the matching one-off converter instead of filling in the fields a second time. To support this, each one-off converter gets an overload that takes RemoveItQuantities and holds the record construction. The existing three-argument forms become thin wrappers that map numberOfUnits to removedUnits and quantity to remainingQuantity. That mapping is the one spot where a swap would do harm, so I use named arguments there.

The one-off results do not move. With quantity 0 and numberOfUnits 3, the legacy wrapper builds RemoveItQuantities with removedUnits 3 and remainingQuantity 0, and the record again has productQuantity 3 and productZeroQuantity true. With quantity 2 and numberOfUnits 5, the other converter still gives ProductQuantity 5 and ProductZeroQuantity false, and the widening to Long still happens when the record is built.

Compatibility for list callers needs one more step. A default argument keeps Kotlin source calls valid, but it changes the JVM signature that compiled or Java callers use. I put JvmOverloads on both list converters so that the form with only the modality still exists. The new one-off overloads differ from the old ones in the number of parameters, so ordinary calls cannot become ambiguous. The name RemoveItQuantities is probably free in this package, but that still has to be checked.

The modality rules stay as they are. An empty list still returns an empty list, because neither the function nor the modality is consulted inside map. For a non-empty list, the supplied function now runs first, and an unsupported modality then still throws in the RemoveItProduct converters, on either branch. If the caller's function throws, that exception propagates, which seems right for a programming error in the caller.

I do not validate the numbers in RemoveItQuantities. The one-off wrappers pass on whatever they are given today, so rejecting negative values there would turn calls that work into exceptions. The flag remains an exact comparison with 0: a remaining quantity of 1 gives false, and so does a negative one. Several comments need care as well, because the header and both list converters currently describe behaviour that will hold only when no quantities are supplied.

Tests should pin down both list converters with no function passed, including that the legacy record equals one built without productZeroQuantity. A mixed list is the most useful new case: one product with 2 removed and 3 remaining, one with 3 removed and 0 remaining, and one that returns null, with order and size checked. A comparison of the old and new one-off forms, using different values for the two numbers, would catch a swapped mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns products into the two remove-from-cart analytics record shapes, the generated
  * RemoveItProduct and the legacy ProductValueBuilder.RemoveItProduct. The list converters read
- * each product's quantity through enrichedProductCartQuantity, while the one-off converters take
- * the quantity and unit count from the caller. Every RemoveItProduct path runs the modality
+ * each product's quantity through enrichedProductCartQuantity unless the caller supplies
+ * RemoveItQuantities for that product, while the one-off converters always take the removed and
+ * remaining quantities from the caller. Every RemoveItProduct path runs the modality
  * through analyticsRemoveItProductModalitySelected, so only pickup, delivery or ship modalities
  * can be converted without an exception. The legacy paths read raw product fields and eligibility
  * functions, and the RemoveItProduct paths read the analytics extension properties.
@@ -36,14 +37,29 @@
 /**
  * Transform list of EnrichedProducts to a list of RemoveItProduct analytics item.
  *
- */
-fun List<EnrichedProduct>.toRemoveItProductList(modalityType: ModalityType): List<RemoveItProduct> {
+ * @param modalityType modality reported for every product in the list
+ * @param quantitiesFor supplies the removed and remaining quantities of a product. A product for
+ * which it returns null reports its whole cart quantity.
+ */
+@JvmOverloads
+fun List<EnrichedProduct>.toRemoveItProductList(
+    modalityType: ModalityType,
+    quantitiesFor: (EnrichedProduct) -> RemoveItQuantities? = { null }
+): List<RemoveItProduct> {
     // Keeps the list's order and size. An empty list returns an empty list without touching the
     // modality, so an invalid modality only throws once there is at least one product.
     return this.map {
+        // Supplied quantities take the same path as a one-off removal, which also sets
+        // ProductZeroQuantity from the remaining quantity.
+        val quantities = quantitiesFor(it)
+        if (quantities != null) {
+            return@map it.convertEnrichedProductToRemoveItProduct(modalityType, quantities)
+        }
+
         // Each channel price is sent only when the product is eligible for that channel, otherwise
         // null. For example, a product eligible only for pickup carries PickupPrice and null
-        // DeliveryPrice and ShipPrice. ProductZeroQuantity is always false on this list path.
+        // DeliveryPrice and ShipPrice. ProductZeroQuantity is always false when the caller
+        // supplies no quantities for the product.
         RemoveItProduct(
             DeliveryEligibility = it.analyticsDeliveryEligible,
             PickupEligibility = it.analyticsPickupEligible,
@@ -65,6 +81,17 @@
 }
 
 /**
+ * Quantities that describe one removal from a cart line.
+ *
+ * @property removedUnits number of units taken out of the cart, reported as the product quantity
+ * @property remainingQuantity quantity left in the cart line, where 0 sets the zero-quantity flag
+ */
+data class RemoveItQuantities(
+    val removedUnits: Int,
+    val remainingQuantity: Int
+)
+
+/**
  * Returns the cart quantity for a product (if possible)
  */
 fun EnrichedProduct.enrichedProductCartQuantity(): Int {
@@ -94,12 +121,26 @@
 
 /**
  * Transform list of EnrichedProducts to a list of legacy [ProductValueBuilder.RemoveItProduct] items.
- */
-fun List<EnrichedProduct>.toLegacyRemoveItProductList(modalityType: ModalityType): List<ProductValueBuilder.RemoveItProduct> {
+ *
+ * @param modalityType modality reported for every product in the list
+ * @param quantitiesFor supplies the removed and remaining quantities of a product. A product for
+ * which it returns null reports its whole cart quantity.
+ */
+@JvmOverloads
+fun List<EnrichedProduct>.toLegacyRemoveItProductList(
+    modalityType: ModalityType,
+    quantitiesFor: (EnrichedProduct) -> RemoveItQuantities? = { null }
+): List<ProductValueBuilder.RemoveItProduct> {
     // Unlike the RemoveItProduct list path, this never calls
-    // analyticsRemoveItProductModalitySelected. It sets no productZeroQuantity and no per-channel
-    // prices, and it takes the yellow-tag flag from isPromoPriceAvailable for the given modality.
+    // analyticsRemoveItProductModalitySelected. It sets productZeroQuantity only for products with
+    // supplied quantities and never sets per-channel prices, and it takes the yellow-tag flag from
+    // isPromoPriceAvailable for the given modality.
     return this.map {
+        val quantities = quantitiesFor(it)
+        if (quantities != null) {
+            return@map it.toLegacyRemoveItProduct(modalityType, quantities)
+        }
+
         ProductValueBuilder.RemoveItProduct(
             addToCartIndicies = it.toAnalyticsCategoryIds(),
             productCategoryNames = it.categoryNames,
@@ -127,12 +168,26 @@
     // The reported count and the zero flag come from different arguments. With quantity 0 and
     // numberOfUnits 3, the record has productQuantity 3 and productZeroQuantity true, so callers
     // must pass both consistently.
+    return this.toLegacyRemoveItProduct(
+        modalityType,
+        RemoveItQuantities(removedUnits = numberOfUnits, remainingQuantity = quantity)
+    )
+}
+
+/**
+ * One-off transform from [EnrichedProduct] to [ProductValueBuilder.RemoveItProduct] that takes the
+ * removed and remaining quantities as one value
+ */
+fun EnrichedProduct.toLegacyRemoveItProduct(
+    modalityType: ModalityType,
+    quantities: RemoveItQuantities
+): ProductValueBuilder.RemoveItProduct {
     return ProductValueBuilder.RemoveItProduct(
         addToCartIndicies = this.toAnalyticsCategoryIds(),
         productCategoryNames = this.categoryNames,
         productDeliveryEligible = this.deliveryEligibility(),
-        productQuantity = numberOfUnits,
-        productZeroQuantity = quantity == 0,
+        productQuantity = quantities.removedUnits,
+        productZeroQuantity = quantities.remainingQuantity == 0,
         productName = this.displayTitle,
         productPickupEligible = this.pickupEligibility(),
         productSelectedModality = modalityType.toAnalyticsObjectProductModality(),
@@ -153,16 +208,31 @@
 ): RemoveItProduct {
     // Uses the same quantity split as the legacy one-off, with numberOfUnits widened to Long. With
     // quantity 2 and numberOfUnits 5, the record has ProductQuantity 5 and ProductZeroQuantity
-    // false. Prices are nulled for ineligible channels as in the list converter, and an
-    // unsupported modality throws before the record is built.
+    // false.
+    return this.convertEnrichedProductToRemoveItProduct(
+        modalityType,
+        RemoveItQuantities(removedUnits = numberOfUnits, remainingQuantity = quantity)
+    )
+}
+
+/**
+ * One-off transform from [EnrichedProduct] to [RemoveItProduct] that takes the removed and
+ * remaining quantities as one value
+ */
+fun EnrichedProduct.convertEnrichedProductToRemoveItProduct(
+    modalityType: ModalityType,
+    quantities: RemoveItQuantities
+): RemoveItProduct {
+    // Prices are nulled for ineligible channels as in the list converter, and an unsupported
+    // modality throws before the record is built.
     return RemoveItProduct(
         DeliveryEligibility = this.analyticsDeliveryEligible,
         PickupEligibility = this.analyticsPickupEligible,
         ShipEligibility = this.analyticsShipEligible,
-        ProductQuantity = numberOfUnits.toLong(),
+        ProductQuantity = quantities.removedUnits.toLong(),
         ProductSalePrice = this.analyticsSalePrice(modalityType),
         ProductModalitySelected = modalityType.analyticsRemoveItProductModalitySelected,
-        ProductZeroQuantity = quantity == 0,
+        ProductZeroQuantity = quantities.remainingQuantity == 0,
         CategoryCode = this.analyticsCategoryCode,
         CategoryName = this.analyticsCategoryDescription,
         ProductName = this.analyticsName,
